A waterfall round has no overall time limit. Each source gets the full per-source timeout, so a config with many slow or silent sources can keep a banner, interstitial or full-screen slot waiting for several multiples of that timeout before finished(false) arrives. By then the moment to show the ad has often passed. I want callers to be able to give an optional limit for the whole round, counted from fetchAd. When that limit passes, the round should end with finished(false) and ignore any later answers. Callers that give no limit must keep today's behaviour.

Today a round starts with fetchAd, which runs start(0) on the main thread, posting it there only when called from another thread. Each start(index) builds a SourceDispatcher, posts its timer for `timeout` milliseconds and calls fetcher.fetch. The round ends in one of two ways. A source calls onAdReady, which leads to finish(true). Or the index runs past the end of `sources`, which leads to finish(false). Nothing else ends the round, so the only time bound is the per-source one.

Each timed-out source hands the fetcher a fresh dispatcher from takeOver. The fetcher then calls fetchNext, and the next source gets a full new `timeout`. The worst-case length of a round is therefore the number of sources times `timeout`. Every caller I know of passes 5000, so a config with four sources can hold a slot for twenty seconds before the fetcher hears finished(false). The class knows nothing of that total and has no way to cap it.

I will add a second timeout, the round timeout, as a constructor argument that sits beside the per-source one. The existing four-argument constructor delegates to the new one with 0, and zero or less means no limit. The banner, interstitial and full-screen fetchers use the four-argument form, so they compile and behave exactly as they do now. The test's anonymous fetcher does too.

Another approach would shrink each source's timer to whatever is left of the round budget. That spreads the logic across start and leaves the last source to end through fetcher.timeout. It also leaves the end of the round to the fetcher, which has to call fetchNext before start can notice the exhausted list and call finish(false). A single round timer is simpler. It is posted once when the round starts and removed once when the round ends. When it fires, it ends the round itself. The per-source timers stay exactly as they are.

The round timer is posted inside the same onMain block that starts the round, so it counts from the moment the round actually begins on the main thread. It is only posted when roundTimeout is positive, when no round timer exists yet, and when the round is not already finished. The last two checks keep a second fetchAd call from stacking a second deadline. The existing code does not otherwise stop a second fetchAd, and I leave that alone.

When the timer fires, roundTimedOut returns at once if the round is already finished. Otherwise it takes `current`, removes that dispatcher's per-source timer if it has one, logs the index and calls finish(false). Only the dispatcher made in start carries a timer. The one made by takeOver has none, which is why the removal checks for null. The existing onAdReady and fetchNext already pass a possibly null timer to removeCallbacks, and that is harmless there. finish already sets `current` to null. From then on, every late onAdReady or fetchNext from the abandoned source fails its `current == this` check and changes nothing, as the class comment already promises for sources left behind.

I deliberately do not call fetcher.timeout for the source that is still loading when the round runs out. That callback's contract is that the fetcher moves on through the dispatcher it is given. The full-screen fetcher probably does exactly that by calling fetchNext. Handing it a dispatcher whose fetchNext lands in start, only to hit the `finished` check and return, would be a misleading signal. The fetcher learns the round is over from finished(false), the same call it gets when every source has failed.

finish also has to clean up. When a round ends early with an ad, or because the sources ran out, the round timer must not stay queued, or it would fire into a finished round. Because of the `finished` guard it would do nothing, but there is no reason to leave the callback pending. So finish removes roundTimer and clears it before it calls fetcher.finished. The order inside finish stays `finished = true`, then `current = null`, then the callback, so a fetcher that reacts synchronously to finished sees a closed round, as it does now.

Here is an example with three sources, a per-source timeout of 5000 and a round timeout of 8000, where no source answers. Under the present lines, source 0 times out at 5000 and the fetcher moves to source 1. Source 1 times out at 10000 and source 2 at 15000. The fetcher's fetchNext then finds the end of the list and finished(false) arrives at about 15000. Under the new lines, the same first step happens at 5000. At 8000 the round timer fires while source 1 is current. Its pending 10000 timer is removed and finished(false) arrives at 8000. If source 1 then answers onAdReady at 9000, `current` is null and nothing happens.

A second example uses the same settings, but source 1 is ready at 6000. Its onAdReady removes its own timer and calls finish(true). finish removes the round timer, so nothing fires at 8000 and the fetcher gets exactly one finished call, with true. With a round timeout of 0, fetchAd posts no round timer and roundTimer stays null. finish skips the removal, and the round runs exactly as it does today.

There are two edge cases. A source list that is null or empty makes start(0) call finish(false) straight away, inside the same onMain block that just posted the round timer. finish removes that timer again, so nothing is left behind. If the round timeout is smaller than the per-source timeout, the first source is cut off by the round timer before its own timer fires. That is the intended meaning of a whole-round limit, and its timer is removed along with it.

Apart from the new parameter, the class comment needs a paragraph for this. It currently says the round ends with finished(false) only after the last source has failed, and that is no longer the only way. I also want it to state plainly that a source cut off by the round limit gets no timeout or onError call.

A test should pin down several things under the existing test setup, which drives the main looper. It should check that with a round timeout shorter than the sum of per-source timeouts, finished(false) comes exactly once at the round deadline. A late onAdReady from the abandoned source must not produce a second finished or a true. An onAdReady before the deadline must give a single finished(true) even after the clock passes the deadline. Finally, the four-argument constructor must still wait for every source, exactly as the current cases expect.

@@ -14,6 +14,11 @@
  * first source that is ready ends the round with finished(true); when the last one has failed,
  * finished(false). An answer from a source already left behind changes nothing. The fetcher is
  * called on the main thread.
+ * <p>
+ * Each source gets the full per-source timeout, so a long list can keep the round going for many times that. A round
+ * timeout, when given, bounds the whole round, counted from fetchAd: once it passes, the source still loading is left
+ * behind without a timeout or onError call, and the round ends with finished(false). A round timeout of zero or less
+ * means no limit, which is what the constructor without it gives.
  */
 public class AdDispatcherManager {
     private static final String TAG = "AdDispatcherManager";
@@ -39,20 +44,38 @@
     private final Activity activity;
     private final List<GetHeadData.SdkBean> sources;
     private final long timeout;
+    private final long roundTimeout;
     private final IAdFetcher fetcher;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SourceDispatcher current;
+    private Runnable roundTimer;
     private boolean finished;
 
     public AdDispatcherManager(Activity activity, GetHeadData getHeadData, long timeout, IAdFetcher fetcher) {
+        this(activity, getHeadData, timeout, 0, fetcher);
+    }
+
+    /**
+     * @param timeout      how long each source may take before the next one is tried
+     * @param roundTimeout how long the whole round may take, counted from fetchAd; zero or less means no limit
+     */
+    public AdDispatcherManager(Activity activity, GetHeadData getHeadData, long timeout, long roundTimeout,
+                               IAdFetcher fetcher) {
         this.activity = activity;
         this.sources = getHeadData.getSdk();
         this.timeout = timeout;
+        this.roundTimeout = roundTimeout;
         this.fetcher = fetcher;
     }
 
     public void fetchAd() {
-        onMain(() -> start(0));
+        onMain(() -> {
+            if (roundTimeout > 0 && roundTimer == null && !finished) {
+                roundTimer = this::roundTimedOut;
+                handler.postDelayed(roundTimer, roundTimeout);
+            }
+            start(0);
+        });
     }
 
     private void start(int index) {
@@ -91,10 +114,31 @@
         return next;
     }
 
+    /** The whole round ran out of time: the source still loading is left behind and the round ends without an ad. */
+    private void roundTimedOut() {
+        if (finished) {
+            return;
+        }
+        SourceDispatcher left = current;
+        if (left != null) {
+            if (left.timer != null) {
+                handler.removeCallbacks(left.timer);
+            }
+            LogUtils.d(TAG, "round timeout at " + left.index);
+        } else {
+            LogUtils.d(TAG, "round timeout");
+        }
+        finish(false);
+    }
+
     private void finish(boolean hasAd) {
         if (!finished) {
             finished = true;
             current = null;
+            if (roundTimer != null) {
+                handler.removeCallbacks(roundTimer);
+                roundTimer = null;
+            }
             fetcher.finished(hasAd);
         }
     }
